The transform lets callers choose the strings that stand for '$' and '_', but the "_." that starts the four-digit hex escape for any other disallowed character is fixed. A caller who has to match an existing naming scheme, or who picks replacements that clash with "_.", has no way to change it. Encoding and decoding must also use the same prefix, or round trips break. Callers should be able to set this prefix along with the other two replacements. Existing constructors must keep producing and reading exactly the names they do today.

Today the encoder handles three cases. '$' becomes dollarReplacement, '_' becomes escapeCharReplacement, and any character not allowed at its position becomes the literal "_." followed by four zero-padded hex digits. The decoder mirrors this. It tries dollarReplacement, then escapeCharReplacement, and then checks name.startsWith("_.", i) with i + 6 <= name.length(). It parses the four characters after the prefix and jumps i forward by 5. The first two strings come from the constructor, but the hex prefix is written out twice as a literal. So the file's own promise that the replacements can be customised stops short of the third escape.

I want a three-argument constructor that takes a hexEscapePrefix as well. The existing two-argument constructor delegates to it with "_.", and the no-argument constructor keeps delegating to the two-argument one. Every current caller keeps the output it gets today. That includes the subclass that extends this class and the codecs and writers that build it with no arguments. The prefix is stored in a new final field. I considered making the hex escape a separate overridable method instead, but the other two replacements are plain strings passed through the constructor. Following the same pattern keeps the class consistent and keeps encode and decode tied to one value.

In encodeName, the only change is that result.append("_.") becomes result.append(hexEscapePrefix). In decodeName, the length arithmetic has to follow the prefix length rather than assume 2. The guard becomes i + hexEscapePrefix.length() + 4 <= name.length(). The hex digits start at start = i + hexEscapePrefix.length(), and i is set to start + 3, the last hex digit, so the loop's i++ steps past the whole escape. The old comment about "the last of the six escape characters" is only true for a two-character prefix, so I reword it.

An empty prefix would be harmful. startsWith("", i) is always true, so the decoder would try to read four hex digits at nearly every position and throw on ordinary text. I reject null or empty in the new constructor with an IllegalArgumentException. Nothing else in the class validates its strings, but this failure would be confusing enough to justify the check.

The fast path in decodeName returns a name unchanged when it contains no '_'. That rule already limits custom replacements, as the constructor comment says, and it applies equally to the prefix. I document on the new constructor that the prefix should contain '_'. It must also be valid in an XML name, including as the first character, because an escape can start the name. The decoder tries the prefix only after both replacements, so the constructor comment notes that order too. The header comment that speaks of "the second constructor" replacing "both replacement strings" becomes false, so I update it.

Here are two examples. With the default constructor, "a b" encodes to "a_.0020b" and decodes back to "a b", the same as now. With new DefaultStringTransform("_-", "__", "_x"), "a b" encodes to "a_x0020b". When decoding at i = 1, neither "_-" nor "__" matches, "_x" does, and 1 + 2 + 4 = 7 <= 8 holds. "0020" parses to a space, i becomes 6, and the next step appends 'b'. Under the present code no hex escape can produce "a_x0020b", and decoding it with the default transform returns it unchanged.

A test should cover several things. Default output must be byte-for-byte unchanged for a name with '$', '_' and a space. A round trip with a two-character and a three-character custom prefix must work. A name that ends in a truncated escape, such as "ab_x00" with prefix "_x", must pass through as plain characters, because the length guard fails. The constructor must reject an empty prefix.

The class javadoc still describes "_." as the escape, and that stays accurate for the default. The comment in encodeName that gives "_.0020" as the result for a space also describes the default, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes names into valid XML names and decodes them back. Encoding escapes '$', '_' and any
  * character not allowed at its position, so in the output '_' only ever begins an escape. Decoding
- * reads those escapes back. The second constructor can replace both replacement strings.
+ * reads those escapes back. The other constructors can replace both replacement strings and the
+ * prefix that starts a hex escape.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public class DefaultStringTransform implements StringTransform {
     private final String dollarReplacement;
     private final String escapeCharReplacement;
+    private final String hexEscapePrefix;
 
     public DefaultStringTransform() {
         this("_-", "__");
@@ -24,8 +26,22 @@
      * escapeCharReplacement.
      */
     public DefaultStringTransform(String dollarReplacement, String escapeCharReplacement) {
+        this(dollarReplacement, escapeCharReplacement, "_.");
+    }
+
+    /**
+     * Also replaces the "_." that starts the escape of a character not allowed in an XML name. The
+     * prefix must be valid in an XML name, also as the first character, and should contain '_' like
+     * the other replacements so that decodeName looks at it. decodeName tries it after both
+     * replacements.
+     */
+    public DefaultStringTransform(String dollarReplacement, String escapeCharReplacement, String hexEscapePrefix) {
+        if (hexEscapePrefix == null || hexEscapePrefix.isEmpty()) {
+            throw new IllegalArgumentException("hexEscapePrefix must not be empty");
+        }
         this.dollarReplacement = dollarReplacement;
         this.escapeCharReplacement = escapeCharReplacement;
+        this.hexEscapePrefix = hexEscapePrefix;
     }
 
     /** Decodes an element name. */
@@ -67,7 +83,7 @@
             } else if (i == 0 ? isXmlNameStartChar(c) : isXmlNameChar(c)) {
                 result.append(c);
             } else {
-                result.append("_.");
+                result.append(hexEscapePrefix);
                 String hex = Integer.toHexString(c);
                 // toHexString drops leading zeros, so zeros are added back to make exactly four
                 // digits: a space (0x20) becomes "_.0020".
@@ -95,11 +111,13 @@
             } else if (name.startsWith(escapeCharReplacement, i)) {
                 result.append('_');
                 i += escapeCharReplacement.length() - 1;
-            } else if (name.startsWith("_.", i) && i + 6 <= name.length()) {
-                result.append((char) Integer.parseInt(name.substring(i + 2, i + 6), 16));
-                // i moves to the last of the six escape characters, and the loop's i++ then steps
-                // past it.
-                i += 5;
+            } else if (name.startsWith(hexEscapePrefix, i)
+                    && i + hexEscapePrefix.length() + 4 <= name.length()) {
+                int start = i + hexEscapePrefix.length();
+                result.append((char) Integer.parseInt(name.substring(start, start + 4), 16));
+                // i moves to the last of the four hex digits, the end of the escape, and the loop's
+                // i++ then steps past it.
+                i = start + 3;
             } else {
                 result.append(name.charAt(i));
             }
